The player choice is not consistent across PlayerConfig. When the cached sdkType is 1, playerTag still reads "ExoPlayerController" until setSdkType is called, although players and the video manager already come from the TT side. When sdkType is neither 0 nor 1, asking createPlayer for a player layer returns a plain ExoPlayerController instead of the layer that 0 gives. Make every answer follow one reading of the type: playerTag must be right from the start, and unknown values must behave as 0 everywhere, layers included. Results for 0 and 1 otherwise stay as they are.

The choice of implementation is currently spelled out three times. createPlayer, the videoManager getter and setSdkType each have their own `when` over the integer, each with its own `else` branch. A fourth copy is hidden in the initial value of playerTag, which is the literal "ExoPlayerController". Nothing ties these four places together, and two of them have already drifted from the rest.

The first drift is at start-up. sdkType is initialised from DeviceInfoCache.vSdkType, so a process that previously stored 1 begins with sdkType equal to 1. In that state createPlayer("detail", false) returns a TTPlayerController and videoManager returns VolcEngineStrategy, but playerTag reads "ExoPlayerController". It only becomes "TTPlayerController" once setSdkType(1) runs. The application class does call setSdkType with a configured value, so the wrong tag probably lives for a short time only, but anything that reads it before that call gets a name that contradicts the player in use.

The second drift is in the fallback. For a type such as 2, videoManager returns VideoPlayerManager and setSdkType picks "ExoPlayerController", so both treat 2 as 0. createPlayer does so only when isPlayerLayer is false. Its `else` branch never looks at the flag, so createPlayer("a", true) with sdkType 2 returns ExoPlayerController("a"), while the same call with sdkType 0 returns a VideoPlayerLayer whose cid is "a". A caller that asks for the view-owning variant would then hold an object of the wrong kind. The callers I know of pass false, so this is a latent fault, but the flag is part of the function's contract.

I could fix each symptom on its own, with another `when` in the playerTag initialiser and a copied layer setup in the `else` branch. That would leave five decisions to keep in step instead of four. I prefer to interpret the integer once. A private enum, PlayerBackend, gets the entries EXO and TT, each with its type number, its playerTag and its videoManager. Its `of` function is the only place that maps an integer to an entry, and it returns EXO for any number that has no entry.

Player construction stays in createPlayer, because it depends on tag and isPlayerLayer as well as on the type. There the `when` runs over the enum, so it needs no `else` and the compiler rejects it if an entry is ever added without a branch. With sdkType 2, `of` gives EXO, and createPlayer("a", true) therefore takes the same path as for 0: autoplay and looping off, cid "a" and a FrameAnimator controller. With sdkType 1 both variants are built exactly as they are now.

Initialisation order needs some care. playerTag now calls PlayerBackend.of(sdkType) while PlayerConfig itself is being initialised, which works because sdkType is declared above it and already has its cached value. The manager objects are a different matter. Both of them call PlayerConfig.buildPlayerKey, so creating them as enum constructor arguments could start a circular initialisation as soon as the tag is computed. For that reason videoManager is an abstract property with a getter in each entry, and the manager is touched only when somebody reads it.

An alternative is to turn playerTag into a getter derived from sdkType. That would also correct the start-up value, but playerTag is a public var, so dropping its setter could break code that assigns it, and a direct write to sdkType would begin to change the tag as well. I keep it as a stored var, give it the right initial value and let setSdkType refresh it. sdkType also stays a plain @JvmField Int, so existing reads and writes from Kotlin or Java keep working.

setSdkType still stores the raw number in both the field and the cache. If it is called with 2, the cache holds 2 and not 0, so the fallback is applied on reading and never rewrites what was configured. The log line in videoManager likewise keeps printing the raw sdkType, which is the more useful value when an unexpected number arrives. The KDoc of createPlayer describes the layer defaults for 0 only, so it has to mention the fallback values too.

Tests should pin down the two corrected cases first. With 1 in the cache before PlayerConfig is loaded, playerTag must be "TTPlayerController" without any call to setSdkType. With type 2, createPlayer must return a VideoPlayerLayer when isPlayerLayer is true and an ExoPlayerController when it is false. Beyond that, a small table over 0, 1 and 2 should check the tag, the manager and both player variants together, and confirm that the cache holds the number passed in. The start-up case needs a fresh class load, because the initial value is computed only once.

@@ -24,12 +24,37 @@
     var sdkType: Int = DeviceInfoCache.vSdkType
 
     /**
-     * isPlayerLayer selects the view-owning variant. For sdkType 0, that layer starts with
-     * autoplay and looping off, uses tag as its cid and gets a FrameAnimator controller.
+     * One entry per player implementation, with the values that depend on that choice alone.
+     * videoManager is a getter, so looking up a playerTag does not initialise a manager.
+     */
+    private enum class PlayerBackend(val type: Int, val playerTag: String) {
+        EXO(0, "ExoPlayerController") {
+            override val videoManager: VideoFeedManager
+                get() = VideoPlayerManager
+        },
+        TT(1, "TTPlayerController") {
+            override val videoManager: VideoFeedManager
+                get() = VolcEngineStrategy
+        };
+
+        abstract val videoManager: VideoFeedManager
+
+        companion object {
+            /**
+             * Any type without an entry of its own is treated as EXO.
+             */
+            fun of(type: Int): PlayerBackend = values().find { it.type == type } ?: EXO
+        }
+    }
+
+    /**
+     * isPlayerLayer selects the view-owning variant. For sdkType 0, and for unknown values that
+     * fall back to it, that layer starts with autoplay and looping off, uses tag as its cid and
+     * gets a FrameAnimator controller.
      */
     fun createPlayer(tag: String, isPlayerLayer: Boolean): IPlayControl {
-        return when (sdkType) {
-            0 -> {
+        return when (PlayerBackend.of(sdkType)) {
+            PlayerBackend.EXO -> {
                 if (isPlayerLayer) {
                     VideoPlayerLayer().also {
                         it.setAutoPlay(false)
@@ -41,14 +66,12 @@
                     ExoPlayerController(tag)
             }
 
-            1 -> {
+            PlayerBackend.TT -> {
                 if (isPlayerLayer) {
                     PlayerLayoutController(tag)
                 } else
                     TTPlayerController(tag)
             }
-
-            else -> ExoPlayerController(tag)
         }
     }
 
@@ -59,28 +82,23 @@
         return "cid${cid}vid${vid}${tag}"
     }
 
-    var playerTag: String = "ExoPlayerController"
+    /**
+     * Starts from the cached sdkType and is refreshed by setSdkType.
+     */
+    var playerTag: String = PlayerBackend.of(sdkType).playerTag
     /**
      * This is recomputed and logged on every read, so it follows any later change to sdkType.
      */
     val videoManager: VideoFeedManager
         get() {
             LogHub.getLogInstance().i("TTPlayerController getVideoManager videoSdkType = ${sdkType}")
-            return when (sdkType) {
-                0 -> VideoPlayerManager
-                1 -> VolcEngineStrategy
-                else -> VideoPlayerManager
-            }
+            return PlayerBackend.of(sdkType).videoManager
         }
 
     fun setSdkType(type: Int) {
         //0 自研播放器 1 火山引擎播放器
         sdkType = type
         DeviceInfoCache.vSdkType = sdkType
-        playerTag = when (type) {
-            0 -> "ExoPlayerController"
-            1 -> "TTPlayerController"
-            else -> "ExoPlayerController"
-        }
+        playerTag = PlayerBackend.of(type).playerTag
     }
 }
